A dialog remembers where the user dragged it, but not whether the user collapsed it. Each time a dialog is opened again in the same app, it comes back expanded, even if the user just collapsed it. That is inconsistent and annoying for dialogs that are opened often. The expand/collapse choice should be remembered per app, alongside the stored position, and restored when the dialog opens again. A dialog that was never toggled should behave exactly as it does today. Properties dialogs already share one stored position, so they should also share this state.

The dialog keeps two pieces of layout state. Its position goes into the current app under `positionStorageId + "_positionX"` and `positionStorageId + "_positionY"`. Because it lives in the app, a newly built dialog instance reads it back through `getProperty`. The expand/collapse state is different. It sits only in the instance fields `expanded` (initialised to true) and `toggleExpand` (initialised to false). `dialogtoggle` flips `expanded` and sets `toggleExpand` to true, and nothing else ever touches them. When the dialog is popped and later opened again, the new instance starts from true/false. `toggleExpand()` then returns null, which the inline comment says keeps the toggle listener from being added by default, so the dialog renders expanded.

This is an asymmetry in what the dialog already does. It has a per-app store and a key prefix chosen in `initialize`. It uses them for the position but not for the other layout choice the user makes on the same dialog. The store, the prefix and the timing are all in place, so the fix belongs in this class.

My plan is to persist the state under a third key with the same prefix, `positionStorageId + "_expanded"`. `dialogtoggle` writes it, and `initialize` reads it back. Using the same prefix means the existing rule carries over unchanged. Every dialog with `properties` set to true uses "propertiesDialog", so those dialogs share one position and now also one expand state. That is what a user of those dialogs would expect, because they already move together.

I considered storing the state from a render path or reading it lazily in `isExpanded`. Both are worse. Rendering happens many times and has nothing to do with the user's choice. A lazy read in `isExpanded` would mix app lookups into a method that today just formats a field. `dialogtoggle` is the only place the state changes, so it is the natural place to save it. `initialize` is where the prefix becomes known, so it is the natural place to load it. Loading there also keeps the header comment's promise true: everything that uses the prefix depends on `initialize` having run first. I will extend that comment to name `dialogtoggle` and the expand/collapse state, and I will update the `positionStorageId` comment to list the `_expanded` entry.

The delicate part is `toggleExpand`. `toggleExpand()` returns null until the first toggle, and the page probably uses that null to decide whether to attach the toggle behaviour and whether to honour a state at all. If I restored `expanded` as false but left `toggleExpand` false, `toggleExpand()` would still return null. The restored collapse would then most likely be ignored when the page is drawn. So a restored value must count as a toggle. When a stored value exists, restoring sets both `expanded` and `toggleExpand = true`.

This keeps the default path intact, because a stored value can only exist after some instance of the dialog was toggled in this app. A dialog that was never toggled has no key, leaves both fields at their initial values, and still returns null from `toggleExpand()`. I will reword the field comments and add a short comment on `toggleExpand()` so they say "until the first toggle or a restored state" rather than only "until the first `dialogtoggle`".

For the stored text I will write `isExpanded()`, which is `Boolean.toString(expanded)`, so the value is "true" or "false". It is a plain string, like the position entries, which are also strings read back with a `(String)` cast. Reading uses `Boolean.valueOf(stored)`, the same idiom the file already uses for `advancedlongop` and `showmessages`. So "true" in any letter case gives expanded, and any other non-empty text gives collapsed. Before parsing, I check the value with `WebClientRuntime.isNull`, as `getProperty` does for the position entries. A missing or empty entry therefore changes nothing and leaves `toggleExpand` false.

Example one: a dialog with id "searchmore" is opened and the user collapses it once. `dialogtoggle` sets `expanded` to false and `toggleExpand` to true, and now also puts "false" under "searchmore_expanded". The dialog is closed and opened again. Under the present lines, the new instance has `expanded` true and `toggleExpand` false, so `toggleExpand()` returns null and the dialog comes back expanded. Under the new lines, `initialize` finds "false", sets `expanded` to false and `toggleExpand` to true, so `toggleExpand()` returns "false" and the dialog opens collapsed.

Example two: a properties dialog is collapsed and then expanded again. Two toggles leave "true" under "propertiesDialog_expanded". Any properties dialog opened next restores `expanded` true with `toggleExpand` true, so `toggleExpand()` returns "true" rather than null. The visible state is still expanded, the same as the default. The only difference is that the state is now reported explicitly, which the dialog already did for its last toggled instance.

On robustness, I keep the restore step tolerant of a missing session, mirroring `getProperty`, which returns "" when `getWebClientSession()` is null. If there is no session, restore simply does nothing. The store step runs from an event handler, `dialogtoggle`, where the session and current app exist for any event being handled. So it follows the pattern of `setposition`, which uses `wcs.getCurrentApp()` directly. The restore call goes at the end of `initialize`, after `positionStorageId` has its final value, including the "propertiesDialog" override. Reading earlier would use the raw id and miss the shared key.

The call must also come after `super.initialize()`. That is already true for everything after the first line of the method, so placing it after the lookup-label block is safe. The label block does not read `expanded`, so its order relative to the restore does not matter.

I keep the key construction in one small private helper. The read and the write then cannot drift apart. The read and the write are also private helpers, so nothing public changes. `isExpanded()`, `toggleExpand()` and `dialogtoggle()` keep their signatures and return values for all existing sequences within one instance. `dialogtoggle` still returns 1. The callers that test `instanceof Dialog` are unaffected, because the class and its public surface stay as they are. The new app entry uses a suffix that no existing key uses, so it cannot collide with the position entries.

There are limits to note. The state lives as long as the app's store does, just like the position. Nothing here resets it, and I am not adding a reset, because the position has none either. A dialog whose `positionStorageId` happens to equal another dialog's id would share state, but the same already holds for its position.

A test should pin down the following. A fresh dialog with no stored entry returns null from `toggleExpand()` and "true" from `isExpanded()`. After one `dialogtoggle`, the app holds "false" under the id plus "_expanded", and a new instance initialised in the same app returns "false" from both methods. After two toggles, a new instance returns "true" from `toggleExpand()`. Two dialogs with `properties` true read each other's stored state, while a non-properties dialog with a different id does not.

@@ -2,8 +2,9 @@
  * Runs a dialog page: its event methods close it by popping it from the current app, poll
  * long-running operations, and draw its children in two passes. When the dialog has no data source
  * of its own, it borrows the data bean of the control that opened it. It also keeps its on-screen
- * position in the current app, under a key prefix that `initialize` sets. Position reads and
- * `setposition` use that prefix, so they depend on `initialize` having run first.
+ * position and its expand/collapse state in the current app, under a key prefix that
+ * `initialize` sets. Position reads, `setposition` and `dialogtoggle` use that prefix, so they
+ * depend on `initialize` having run first.
  */
 package psdi.webclient.controls;
 
@@ -29,15 +30,19 @@
 public class Dialog extends PageInstance
 {
 	/**
-	 * Prefix for the `_positionX` and `_positionY` entries in the app. Every dialog whose
-	 * `properties` property is true shares the prefix "propertiesDialog", so those dialogs share
-	 * one stored position.
+	 * Prefix for the `_positionX`, `_positionY` and `_expanded` entries in the app. Every dialog
+	 * whose `properties` property is true shares the prefix "propertiesDialog", so those dialogs
+	 * share one stored position and one stored expand/collapse state.
 	 */
 	private String positionStorageId = null;
-	boolean expanded = true; // expand/collapse on the dialog
-	/**
-	 * Stays false until the first `dialogtoggle`. Until then `toggleExpand()` returns null instead
-	 * of the expanded state.
+	/**
+	 * Expand/collapse on the dialog. Starts true, unless `initialize` finds a state that an earlier
+	 * toggle stored in the app under the same prefix.
+	 */
+	boolean expanded = true;
+	/**
+	 * Stays false until the first `dialogtoggle`, or until `initialize` restores a stored state.
+	 * Until then `toggleExpand()` returns null instead of the expanded state.
 	 */
 	boolean toggleExpand = false; // variable used toggle the expand/collapse
 	/**
@@ -93,6 +98,10 @@
 			if(label!=null)
 				setProperty("label", label); 
 		}
+		
+		// A dialog opened again picks up the expand/collapse state the user left it in. This runs
+		// after the prefix is final, so properties dialogs read the shared entry.
+		restoreExpandedState();
 		
 	}
 	
@@ -248,6 +257,8 @@
 	{
 			expanded = !expanded;
 			toggleExpand = true;
+			// Remembered in the app so the next instance of this dialog opens the same way.
+			storeExpandedState();
 			return 1;	  
 	}
 	
@@ -434,6 +445,10 @@
 	{
 		return Boolean.toString(this.expanded);
 	}
+	/**
+	 * Returns null until the dialog has been toggled or has restored a stored state, then the
+	 * expanded state as "true" or "false".
+	 */
 	public String toggleExpand()
 	{
 		//The purpose of this variable is to ensure that the toggle event listener is not added by default
@@ -441,6 +456,44 @@
 			return isExpanded();
 		else
 			return null;
+	}
+	
+	/**
+	 * App key of the stored expand/collapse state, next to the `_positionX` and `_positionY`
+	 * entries that share the same prefix.
+	 */
+	private String getExpandedStorageKey()
+	{
+		return positionStorageId + "_expanded";
+	}
+	
+	/**
+	 * Stores the current state as "true" or "false", the same text `isExpanded()` returns.
+	 */
+	private void storeExpandedState()
+	{
+		WebClientSession wcs = getWebClientSession();
+		AppInstance app = wcs.getCurrentApp();
+		app.put(getExpandedStorageKey(), isExpanded());
+	}
+	
+	/**
+	 * Takes over a stored state when one exists. Any stored text other than "true" in any letter
+	 * case gives a collapsed dialog. A restored state counts as a toggle, so `toggleExpand()`
+	 * returns it and the dialog opens the way it was left. Without a session or a stored value
+	 * nothing changes.
+	 */
+	private void restoreExpandedState()
+	{
+		WebClientSession wcs = getWebClientSession();
+		if (wcs == null)
+			return;
+		AppInstance app = wcs.getCurrentApp();
+		String stored = (String)(app.get(getExpandedStorageKey()));
+		if (WebClientRuntime.isNull(stored))
+			return;
+		expanded = Boolean.valueOf(stored).booleanValue();
+		toggleExpand = true;
 	}
 	
 	/**
